The school picker sends a search on every change to the text in the search box. Typing one name quickly costs a request per keystroke, most of them for fragments nobody wants, and the user has no way to say that the query is finished.

Searching should wait for a short pause in typing, and the keyboard should offer a search key that runs the current query straight away. Switching between the hot-school block and the results area must still follow the text immediately. Clearing the box or leaving the screen must drop any search that is still waiting.

The text listener on searchSchoolEt does two jobs in one step. When the trimmed text is not empty, it swaps hotSchoolLl for schoolFragment and then calls friendSchoolFragment.getData with the trimmed text and 1. The comment above that call says plainly that a request is sent on every text change. The visibility swap is cheap and should be instant, but the request is probably a network call, and tying it to each keystroke is the awkward part.

Take someone typing "abc" quickly. Under the present lines the fragment gets getData("a", 1), getData("ab", 1) and getData("abc", 1), although only the last is wanted. Input methods that show a composition in the field make this worse, because each intermediate letter of the composition also arrives as a text change. If replies can come back out of order, an earlier one might even land on top of the right one. That depends on how the fragment handles its replies, so I treat it as a possible benefit and not as the reason for the work.

What I want is a short wait that restarts with each change. The listener first cancels whatever is pending, then updates visibility as it does now, and for non-blank text posts searchRunnable with a delay of 300 milliseconds. With "abc" typed at less than that interval between letters, only getData("abc", 1) goes out. Someone who types slowly still gets a search for each fragment, which is reasonable, because each pause looks like a finished query.

A delay alone would make the screen feel slightly slower to a user who knows the query is complete, so the search key belongs in the same change. I set the IME action to IME_ACTION_SEARCH and handle it in an editor action listener that calls searchSchool directly. That method removes the pending callback before doing anything else, so pressing the key during the wait gives one request and not two. Pressing it after the wait has run sends the same query again, which is useful as a manual retry if the first attempt came to nothing.

The keyboard only shows an action key reliably on a single-line field; on a multi-line one it tends to offer a newline. I therefore call setSingleLine(true), and a line break has no meaning in a school name anyway. I do this before setFilters, because some platform versions may touch the filter list when a field becomes single-line, and setFilters then leaves emojiFilter as the only filter, exactly as it does today.

I considered putting the delay inside the fragment's getData, but other callers may rely on it acting at once, and the pause is a matter of how this box is typed into. I also considered dropping live search and using only the search key. That would take away something users have now, so typing alone must still lead to results. A Handler on the main looper with one reusable Runnable is enough, and it needs no timer thread or further library.

searchSchool reads the box when it runs and does not carry a captured string. The pending callback is replaced on every change, so the two would agree in practice, but reading the field means the delayed path and the key share one method with no state to keep in step. It trims and checks for blank text itself, because the search key can be pressed on an empty box. For "  " the key does nothing, and the listener shows the hot-school block as before.

Erasing needs care. Suppose the user types "ab" and clears it within the delay. The present lines have already sent requests by the time the box is empty, even though the results container is then hidden. Under the new lines the final change cancels the callback before it takes the blank branch, so nothing is sent at all. In the opposite case, when a new query starts, the container appears at once and may show earlier results a little longer, by the length of the pause. Today it can already do so until a reply arrives.

A delayed callback can outlive the screen, which the direct call could not. If the user leaves within the wait, the runnable would touch the views and the fragment after teardown. onDestroy therefore removes it, before calling super, in case the base class releases view bindings there. Nothing changes for callers: FindFriendActivity opens this screen with FriendSchoolActivity.show(context), and that call stays as it is.

A test should advance the main looper by hand. It should pin one getData call with "abc" after three quick changes and the full delay, and none before it. It should also pin an immediate single call when the search action fires during the wait, with no second call later; no call after clearing to blank; no call after destruction; and visibility that switches without any delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school and returns it to the calling screen as an activity result. A search
  * box drives a FriendSchoolFragment: non-blank text hides the hot-school block, shows the fragment
- * container and asks the fragment to load matches. The result is sent through either of two paths:
+ * container and asks the fragment to load matches, either after a short pause in typing or at once
+ * when the keyboard's search key is pressed. The result is sent through either of two paths:
  * the fragment's selection callback or the "all schools" tap. Both put a SchoolNameBean.ResultBean
  * under the "schoolInfo" extra with RESULT_OK and then finish. Leaving by the home arrow sets no
  * result.
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +74,15 @@
     private String cityCode;
     private boolean isContinueLoad = true;
     private int addressRange = 5000;
+    // How long typing must pause before the text in the box is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchSchool();
+        }
+    };
 
     /**
      * Launching with request code 55 lets the caller match the returned "schoolInfo" result in its
@@ -136,7 +150,21 @@
                 return "";
             }
         };
+        // The keyboard shows its search key only on a single-line field. This comes before
+        // setFilters so that emojiFilter stays the only filter.
+        searchSchoolEt.setSingleLine(true);
+        searchSchoolEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchSchoolEt.setFilters(new InputFilter[]{emojiFilter});
+        searchSchoolEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchSchoolEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,14 +174,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Every change drops the search still waiting for the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Trimming means input made only of spaces counts as empty; for example, "  "
                 // restores the hot-school view and sends no search.
                 if (s.toString().trim().length() > 0) {
                     hotSchoolLl.setVisibility(View.GONE);
                     schoolFragment.setVisibility(View.VISIBLE);
-                    // A request is sent on every text change, using the trimmed query and 1 as
-                    // arguments.
-                    friendSchoolFragment.getData(s.toString().trim(), 1);
+                    // The request itself waits until typing pauses.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     hotSchoolLl.setVisibility(View.VISIBLE);
                     schoolFragment.setVisibility(View.GONE);
@@ -166,6 +195,25 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the trimmed text now in the box and drops any search still waiting. Blank text
+     * sends nothing.
+     */
+    private void searchSchool() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchSchoolEt.getText().toString().trim();
+        if (query.length() > 0) {
+            friendSchoolFragment.getData(query, 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the views or the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.all_school_tv)
